The widget subtitle converts a version's start date and its publish date with two separate copies of the same steps, including the fallback for a missing value. Define that rule once so the two dates cannot drift apart. The subtitle text must stay exactly the same.

Inside the `version` block, `subtitle` handles `start` and `published_at` in the same way. It reads a `Long`, falls back to `0L` when there is none, stores the result in a temporary (`startLong` or `endLong`) and passes that to `timeSeconds`. Only the key and the target variable differ. The fallback is the part that matters, because it decides what the subtitle shows for a version without a date. Today that decision is written twice, so someone could change it for one end of the range and forget the other.

I move the fallback and the conversion into a private function, `versionDate`, which takes a `Long?` and returns the formatted string. Each date then needs a single assignment, and both temporaries go away. I also considered a helper that takes the key and does the `directReturn` call itself. That helper would need `operation`, which is available only inside the parser block, so I would have to pass it in or write an extension on the block's receiver. Passing the nullable value is simpler and leaves the keys `start` and `published_at` readable where they are used.

Take a version with `start` 1700000000 and no `published_at`. The present lines call `timeSeconds(1700000000)` for `versionStart` and `timeSeconds(0L)` for `versionEnd`. With the helper, `versionDate(1700000000)` and `versionDate(null)` make the same two calls, in the same order. If `published_at` is an explicit 0, the result is again `timeSeconds(0L)`, so a missing date and a zero date still look alike. Showing a missing date differently may be worth doing later, but it would change the visible text, so I leave it alone.

The returned string keeps its format, and the constructor that `WidgetItemDefinitions.kt` calls is not affected. A test should pin the subtitle for a version with both dates, and for versions lacking `start` or `published_at` in turn. In the last two cases it should expect the missing side to equal `timeSeconds(0L)`. Comparing against `timeSeconds` rather than a literal date is safer, since its output probably depends on the time zone.

@@ -103,11 +103,8 @@
 
             invoke("version") {
                 versionName = operation.directReturn("name", String::class) ?: ""
-                val startLong = operation.directReturn("start", Long::class) ?: 0L
-                versionStart = timeSeconds(startLong)
-
-                val endLong = operation.directReturn("published_at", Long::class) ?: 0L
-                versionEnd = timeSeconds(endLong)
+                versionStart = versionDate(operation.directReturn("start", Long::class))
+                versionEnd = versionDate(operation.directReturn("published_at", Long::class))
 
             }
 
@@ -116,4 +113,12 @@
         // For example, project "Alpha" and version "V2" give "Alpha·V2·<start>-<end>".
         return "${projectName}·${versionName}·${versionStart}-${versionEnd}"
     }
+
+    /**
+     * Formats one end of the version's date range for the subtitle. A missing date is formatted
+     * as 0 seconds, the same for the start and the end.
+     */
+    private fun versionDate(seconds: Long?): String {
+        return timeSeconds(seconds ?: 0L)
+    }
 }
